The receivers test says more in its comments than it checks. After two rows are deleted it only counts the list, so wrong receivers could vanish from the screen and it would still pass. After pause and resume it never checks that all sixteen receivers are still there. It never checks that the first row edited is the newest receiver, that scrolling to the end again stays quiet, or that the receiver deleted from the edit screen is really gone. The test should check who is in the list, and on the server, at each of these steps.

The first test in this class goes through a whole lifecycle. It creates sixteen receivers, pages them in two lists, edits the newest one, pages further and deletes three of them. Each step has a comment saying what should hold. For most steps the assertions check less than the comment claims, so a broken list or adapter could still pass.

The clearest gap is the double delete. The comment promises that both receivers are gone from the list and from the server, with the others kept. The list side only checks that the adapter holds 14 items. Suppose the adapter removes rows by position and the second tap uses the stale position 2 after the first removal. The server then loses Kalnina15 and Kalnina14 correctly, but the list drops Kalnina15 and Kalnina13. The count is still 14 and today's test passes. I want the test to read the full names out of the adapter and check them. "Ilze Kalnina15" and "Ilze Kalnina14" must be absent, and "Ilze Ozola", "Ilze Kalnina13" and "Ilze Kalnina1" must be present. With the stale position, the new check finds "Ilze Kalnina14" still listed and fails, as it should.

The server side of the same step checks the size of 14 and the absence of the two surnames. It never checks that the others are kept. I keep those two assertions exactly as they are and add the positive one: the returned array still contains Ozola, Kalnina13 and Kalnina1. I search with the trailing quote, as the existing check does. That way "Kalnina1\"" does not match Kalnina13 or Kalnina15, and it really pins the oldest receiver.

Before the deletes I also want to pin the premise: row 1 is "Ilze Kalnina15" and row 2 is "Ilze Kalnina14". Without that, the names checked afterwards would rest on an ordering assumption the test never states. If the order were different, a failure would point at the wrong step.

The pause and resume step in the send-money list collects ids into a set and asserts each one is new. That catches duplicates. It does not catch a resume that drops the second page and reloads only fifteen receivers. Fifteen distinct ids pass the loop today. The step just before it asserts 16 items, but only before the pause. I want a small helper that asserts an exact count and then the uniqueness of every id. After resume it is called with 16, so a short reload fails with 15 against 16 instead of slipping through.

The same helper fits the manage list. The comment on the drag says the next page comes "once". Today one selection near the end is followed by a count of 16. A second arrival at the end could refetch page two, and the test would not notice. After the existing load I select the last row again, wait the same 1500 ms used elsewhere, and assert 16 items, each receiver once. With only 16 receivers on the server, a correct list either makes no further request or gets nothing back. A list that appends the second page again shows 17 items and fails.

The first edit claims to open Kalnina16 because the list is newest first. Nothing checks that. Before the click I assert row 0 is "Ilze Kalnina16" and keep its id. From the started intent I read the "Receiver_ID" extra, which the second test already uses to open the edit screen, and compare it with that id. After the screen has loaded, I check that the surname field shows "Kalnina16" before the test overwrites it with "Ozola". After the save, the existing name check at position 0 stays. I add that the id at position 0 is still the one edited, and that the server now knows Ozola and no longer Kalnina16.

The last step deletes from the edit screen. Its comment says the list reloads from its first page without that receiver, and today only the count of 13 is checked. I assert that row 0 is "Ilze Ozola" before the tap and that the intent carries its id. Afterwards I check that the list holds 13 receivers each once, that "Ilze Ozola" is not among them, and that row 0 is "Ilze Kalnina13". That last check shows the reload really started from the first page, because Kalnina13 is the newest survivor. Then I ask the server again: 13 receivers, none named Ozola.

I considered keeping the inline loops and casts in each place, as the file does now. The id-uniqueness loop would appear five times and the name extraction six times. So I put small helpers in the empty helpers section at the end of the class. These are assertEachReceiverOnce, idOf, nameAt, namesIn, and one that posts the existing getReceivers request and returns the array. The helper reading ids returns a plain int. That keeps the comparisons with getIntExtra on the long overload of assertEquals, whether Receiver.getId returns int or Integer. Mixing an int with a boxed Integer there would be an ambiguous call.

The helpers read through list.getAdapter(), as the manage-list assertions already do. For the send-money list this replaces getCount and getItemAtPosition on the ListView. These probably give the same answer, because the earlier assertion of 16 on sending.getCount() shows that list has no header or footer rows counted in. The getReceivers request keeps its body with skip 0 and limit 100, so each call the server sees is exactly the one it sees today.

No existing check is dropped or loosened. The 14 and 13 counts and the server absence checks all remain, now reached through the helpers. The second test, about typing a card number for a receiver kept by account, is untouched, and the class needs no new imports: Set, HashSet and JsonArray are already in use. The helper that posts to the server is an instance method, because postToServer is inherited and declares IOException, which both tests already propagate.

@@ -53,9 +53,7 @@
         assertEquals(16, sending.getCount());
         main.pause().resume();
         waitFor(1500);
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < sending.getCount(); i++)
-            assertTrue(shown.add(((Receiver) sending.getItemAtPosition(i)).getId()));
+        assertEachReceiverOnce(sending, 16);
 
         TransferManageReceiversActivity manage = Robolectric.buildActivity(TransferManageReceiversActivity.class).setup().get();
         waitFor(1500);
@@ -63,39 +61,60 @@
         assertEquals(15, list.getAdapter().getCount());
 
         // Newest first: tapping the first row edits Kalnina16; saved, the list shows the new name.
+        assertEquals("Ilze Kalnina16", nameAt(list, 0));
+        int edited = idOf(list, 0);
         shadowOf(list).performItemClick(0);
         Intent editing = shadowOf(manage).getNextStartedActivity();
+        assertEquals(edited, editing.getIntExtra("Receiver_ID", -1));
         TransferEditReceiversActivity edit = Robolectric.buildActivity(TransferEditReceiversActivity.class, editing).setup().get();
         waitFor(2500);
+        assertEquals("Kalnina16", ((EditText) edit.findViewById(R.id.editTextTransferSurname)).getText().toString());
         ((EditText) edit.findViewById(R.id.editTextTransferSurname)).setText("Ozola");
         edit.findViewById(R.id.transferBtn).performClick();
         waitFor(2500);
         assertTrue(edit.isFinishing());
         shadowOf(manage).receiveResult(editing, shadowOf(edit).getResultCode(), null);
         waitFor(1500);
-        assertEquals("Ilze Ozola", ((Receiver) list.getAdapter().getItem(0)).getFullName());
+        assertEquals("Ilze Ozola", nameAt(list, 0));
+        assertEquals(edited, idOf(list, 0));
+        String saved = receiversOnServer().toString();
+        assertTrue(saved.contains("Ozola\"") && !saved.contains("Kalnina16\""));
 
         // The user drags the list to its end: the next page comes, once.
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.setSelection(14);
         waitFor(1500);
-        assertEquals(16, list.getAdapter().getCount());
+        assertEachReceiverOnce(list, 16);
+        // Reaching the end again asks for nothing more: still each receiver once.
+        list.setSelection(15);
+        waitFor(1500);
+        assertEachReceiverOnce(list, 16);
 
         // Delete from two rows, the second before the first answer: both gone from the list and from the server, the others kept.
+        assertEquals("Ilze Kalnina15", nameAt(list, 1));
+        assertEquals("Ilze Kalnina14", nameAt(list, 2));
         View row = list.getAdapter().getView(1, null, list), other = list.getAdapter().getView(2, null, list);
         row.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmActionButton).performClick();
         other.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmActionButton).performClick();
         waitFor(1500);
-        assertEquals(14, list.getAdapter().getCount());
-        JsonArray left = postToServer("receiver/getReceivers", "{\"skip\":0,\"limit\":100}").getAsJsonArray();
+        assertEachReceiverOnce(list, 14);
+        Set<String> names = namesIn(list);
+        assertFalse(names.contains("Ilze Kalnina15") || names.contains("Ilze Kalnina14"));
+        assertTrue(names.contains("Ilze Ozola") && names.contains("Ilze Kalnina13") && names.contains("Ilze Kalnina1"));
+        JsonArray left = receiversOnServer();
         assertEquals(14, left.size());
         assertFalse(left.toString().contains("Kalnina15\"") || left.toString().contains("Kalnina14\""));
+        assertTrue(left.toString().contains("Ozola\"") && left.toString().contains("Kalnina13\"")
+                && left.toString().contains("Kalnina1\""));
 
         // Delete from the edit screen, second page loaded: the list loads again from its first page, without it.
+        assertEquals("Ilze Ozola", nameAt(list, 0));
+        int deleted = idOf(list, 0);
         shadowOf(list).performItemClick(0);
         editing = shadowOf(manage).getNextStartedActivity();
+        assertEquals(deleted, editing.getIntExtra("Receiver_ID", -1));
         edit = Robolectric.buildActivity(TransferEditReceiversActivity.class, editing).setup().get();
         edit.DeleteReceiverClick(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmActionButton).performClick();
@@ -103,7 +122,12 @@
         assertTrue(edit.isFinishing());
         shadowOf(manage).receiveResult(editing, shadowOf(edit).getResultCode(), null);
         waitFor(1500);
-        assertEquals(13, list.getAdapter().getCount());
+        assertEachReceiverOnce(list, 13);
+        assertFalse(namesIn(list).contains("Ilze Ozola"));
+        assertEquals("Ilze Kalnina13", nameAt(list, 0));
+        JsonArray remaining = receiversOnServer();
+        assertEquals(13, remaining.size());
+        assertFalse(remaining.toString().contains("Ozola\""));
     }
 
     @Test
@@ -124,4 +148,31 @@
 
     // ---- helpers ----
 
+    /** The list holds exactly {@code count} receivers, none of them twice. */
+    private static void assertEachReceiverOnce(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertTrue(shown.add(idOf(list, i)));
+    }
+
+    private static int idOf(ListView list, int position) {
+        return ((Receiver) list.getAdapter().getItem(position)).getId();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((Receiver) list.getAdapter().getItem(position)).getFullName();
+    }
+
+    private static Set<String> namesIn(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(nameAt(list, i));
+        return names;
+    }
+
+    private JsonArray receiversOnServer() throws IOException {
+        return postToServer("receiver/getReceivers", "{\"skip\":0,\"limit\":100}").getAsJsonArray();
+    }
+
 }
